An adapter class can be tied to a type only by putting AdapterBinding on that type's own source. Classes that cannot be annotated, such as those from the JDK or a third-party library, get null from the factory even when a suitable adapter class exists. Someone setting up the factory should be able to say, at construction, which adapter class serves which raw class. Such a binding should take precedence over an annotation on the same class and be null-safe. Factories built as they are today must behave exactly as before.

The only source of a binding today is the annotation. In create, the factory calls type.rawType.getAnnotation(AdapterBinding.class), and when that yields nothing it returns null, leaving the type to other factories. That is right for a class nobody has bound, but it also means that a class whose source we do not own can never be bound here. The rest of the job, from instantiating the named class to using it as an adapter, a factory or a tree adapter, needs a class to instantiate and a null-safety choice. The annotation is merely how those two values arrive.

I therefore want a second source for the same two values: a map from raw class to adapter class, handed over when the factory is built. The obvious shortcut would be to implement AdapterBinding by hand and pass that object to the existing createAdapter. I do not like it, because a hand-made annotation instance also has to supply annotationType and honour the annotation equality contract, all to carry one class and one boolean. Splitting createAdapter is cleaner. The public method keeps its signature and reads value and nullSafe from the annotation, while a private one takes them as plain arguments and does the work.

Precedence needs a decision. If the annotation won, a caller who explicitly binds an annotated class would see that binding silently ignored, which is hard to diagnose. Putting the explicit binding first also gives a way to swap the adapter of a class that already declares one. So create consults the map before it looks for the annotation, and the annotation path follows untouched when the map has no entry.

Take String with a binding to some adapter class, say StringAdapter. Under the present lines getAnnotation gives null for String and create returns null, whatever the caller would like. Under the new lines bindings.get(String.class) gives StringAdapter.class, and create passes it on with nullSafe true, so the result is that adapter inside a NullSafeTypeAdapter. For String with no binding, the lookup gives null, the annotation is null too, and create still returns null.

Existing construction has to keep working. The tests build the factory with just a ConstructorConstructor, expect an adapter for the annotated Name and assert null for String. The one-argument constructor stays and delegates with an empty map, so every lookup misses and both results come out as they do today. Probably other code calls createAdapter directly for annotations found on fields; that method never consults the map, so an annotation passed to it is still the one used.

Matching is on the exact raw class. A binding for a base class does not reach its subclasses, since an adapter written for the base could hand back a base instance where a subclass is expected. Type arguments play no part, in line with the comment already in create, so one binding for List.class covers every parameterisation of List. Explicit bindings are always null-safe, which matches the annotation's default. I see no need yet for a per-binding switch, and anyone who wants to handle null personally can still annotate. A bound factory that yields null still leads to null, because the final return wraps only a non-null adapter.

The map is copied at construction, so later changes to the caller's map cannot alter which adapters the factory produces. The header comment says that types without the annotation get null, which stops being true, so it has to mention explicit bindings. The comment above the final return should likewise say where null-safety now comes from.

A test should bind an unannotated class and check that create returns an adapter that handles null. It should also bind Name to a different adapter and confirm that the explicit one is used, and check that a subclass of a bound class gets null when it has no binding of its own. Finally, changing the supplied map after construction should make no difference.

@@ -2,23 +2,47 @@
  * Builds a JSON adapter for a type whose raw class carries AdapterBinding. The named class is
  * instantiated through the shared ConstructorConstructor and then used in one of three ways:
  * directly as an adapter, as a factory asked for one, or wrapped in a TreeTypeAdapter when it is a
- * serializer, a deserializer or both. Types without the annotation get null, which leaves the type
- * to other factories.
+ * serializer, a deserializer or both. Classes that cannot be annotated may be bound explicitly at
+ * construction; such a binding takes precedence over an annotation. Types with neither get null,
+ * which leaves the type to other factories.
  */
 package com.obvadex.optimize;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AdapterBindingFactory implements JsonTypeAdapterFactory {
 
   public final ConstructorConstructor constructors;
 
+  private final Map<Class<?>, Class<?>> bindings;
+
   public AdapterBindingFactory(ConstructorConstructor constructors) {
+    this(constructors, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a factory that also serves classes without the annotation. Each key is a raw class,
+   * matched exactly and not through its subclasses; each value is a class that would be valid as
+   * the value of AdapterBinding. Adapters bound this way are always null-safe.
+   */
+  public AdapterBindingFactory(
+          ConstructorConstructor constructors, Map<Class<?>, Class<?>> bindings) {
     this.constructors = constructors;
+    this.bindings = new HashMap<>(bindings);
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public <T> JsonTypeAdapter<T> create(JsonEngine gson, TypeDescriptor<T> type) {
     // Only the raw class is inspected, so type arguments never affect whether a binding applies.
+    // An explicit binding comes first, so it can also replace the one a class declares.
+    Class<?> bound = bindings.get(type.rawType);
+    if (bound != null) {
+      return (JsonTypeAdapter<T>) createAdapter(constructors, gson, type, bound, true);
+    }
+
     AdapterBinding annotation = type.rawType.getAnnotation(AdapterBinding.class);
     if (annotation == null) {
       return null;
@@ -27,11 +51,16 @@
     return (JsonTypeAdapter<T>) createAdapter(constructors, gson, type, annotation);
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
   public JsonTypeAdapter<?> createAdapter(
           ConstructorConstructor constructors, JsonEngine gson, TypeDescriptor<?> type,
           AdapterBinding annotation) {
-    Class<?> value = annotation.value();
+    return createAdapter(constructors, gson, type, annotation.value(), annotation.nullSafe());
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private JsonTypeAdapter<?> createAdapter(
+          ConstructorConstructor constructors, JsonEngine gson, TypeDescriptor<?> type,
+          Class<?> value, boolean nullSafe) {
 
     JsonTypeAdapter<?> adapter;
 
@@ -63,9 +92,9 @@
       adapter = new TreeTypeAdapter(serializer, deserializer, gson, type, null);
     }
 
-    // With the default nullSafe of true, a non-null adapter is wrapped in NullSafeTypeAdapter; a
-    // null adapter is always returned unwrapped.
-    return adapter != null && annotation.nullSafe()
+    // With nullSafe true, the annotation's default and fixed for explicit bindings, a non-null
+    // adapter is wrapped in NullSafeTypeAdapter; a null adapter is always returned unwrapped.
+    return adapter != null && nullSafe
         ? new NullSafeTypeAdapter(adapter)
         : adapter;
   }
